The mapping import only finds its companion files (searches, lostPersonInstances, currents) when each sits in a subdirectory named after it, such as searches/searches.json. Packages that put these files directly beside timeKmzMapping.json import without currents, and the other two paths point at files that do not exist. The paths are also cut at the first "timeKmzMapping" in the full path, so a parent directory with that text in its name sends the import to the wrong place. The import should accept both layouts, relative to the mapping file's own directory, and should prefer the nested layout when both exist.

Today beginImport builds its three companion paths by string surgery. It takes the mapping file's absolute path, splits it on "timeKmzMapping", keeps element 0 and appends a fixed suffix: "searches/searches.json", "lostPersonInstances/lostPersonInstances.json" and "currents/currents.json". Only the currents path is opened, guarded by an exists() check. The other two go straight into the LostPersonInstanceInfo constructor as strings. So the only layout the importer understands is one subdirectory per companion file, each holding a file of the same name.

That leaves two gaps. The first is the layout itself. A package that keeps the companion files flat, next to the mapping file, is a natural way to ship four small JSON files, and getDestinationPath already recognises a bare currents.json by its name. The import gives no error for such a package. The currents check fails quietly, currents stays null and the instance is built without it. The searches and lostPersonInstances paths handed on point at nested files that are not there. The second gap is the split. The comment above filePath already admits that a parent directory whose name contains "timeKmzMapping" cuts the prefix short. The companion paths then land in an unrelated directory higher up the tree.

I want the three companions found relative to the mapping file's own directory. Each should be looked for in the nested layout first and then in the flat layout. When neither file exists, the nested path should be returned as today. The fallback is needed because searches and lostPersonInstances are not read here. Code elsewhere probably opens them later, or expects that path shape, so handing on a path in the same form as now is the least surprising choice.

I choose a small private helper that takes the directory and the bare name ("searches", "lostPersonInstances", "currents") and returns an absolute path string. The directory comes from file.getAbsoluteFile().getParentFile(), which stands for "the directory of the mapping file" without any text matching. Nested and flat candidates are both built with the File(parent, child) constructor. That avoids fiddling with separators by hand, and the nested result matches the old string exactly for ordinary paths. For /data/x/timeKmzMapping.json the old code gives "/data/x/" plus "searches/searches.json". The helper gives new File(new File("/data/x", "searches"), "searches.json").getAbsolutePath(), and both come out as "/data/x/searches/searches.json".

I thought about keeping the split and just adding a flat fallback string beside it. That would keep the truncation bug in both layouts, and fixing only half of the path logic would leave two ways of finding the directory side by side. I also considered trying the flat layout first. That would change which file wins for packages that contain both, which is the one case where today's behaviour is already right, so nested keeps priority.

The helper tests with isFile() rather than exists(). A directory that happens to be named searches.json should not count as the companion file. This makes no practical difference for currents. If the nested candidate is not a regular file and the flat one is missing too, the helper returns the nested path. The existing currentsCheck.exists() then decides exactly as before, including the odd case where the inner FileReader fails and currents ends up as an empty or partial string rather than null. I leave the reading loop, the newline per line and the inner catch as they are.

The three name fragments become private static final constants next to TAG. The same words then do not appear as loose literals in three calls, and nothing outside the class can depend on them. The mapping name check in beginImport stays a plain equals on "timeKmzMapping.json". getDestinationPath also stays untouched, since it returns the file unchanged in every branch anyway. The helper logs at debug level when it falls back to the flat layout. That matches the Log.d calls at the top of each method and makes the chosen layout visible when an import looks wrong.

Comments need care because several of them describe the split. The header comment says the paths are built from the mapping file's directory. It should now say that each companion is looked for nested first, then flat, and that the nested path is used when neither exists. The long comment above filePath explains the split and its truncation. It gets replaced by the two worked outcomes for /data/x and a note that parent directory names no longer matter. The currents comment says currents stays null "when currents.json does not exist". That becomes "exists in neither layout". At the constructor call I note that searchesFile and filePath may still name files that are missing, because that is true in both the old and the new code and is easy to forget.

First example: /data/x/timeKmzMapping.json with only /data/x/currents.json beside it and no currents directory. Now currentsFile is "/data/x/currents/currents.json", the exists() check is false and the instance gets null currents. After the change the nested candidate is not a file and the flat one is, so currentsFile is "/data/x/currents.json". Its contents are read line by line, and currents holds that text with a trailing "\n". If searches.json and lostPersonInstances.json also sit flat, their paths become "/data/x/searches.json" and "/data/x/lostPersonInstances.json" instead of nested paths that do not exist.

Second example: /data/timeKmzMappingExports/run1/timeKmzMapping.json in the nested layout. The split stops at the first match, so element 0 is "/data/". The old searches path is "/data/searches/searches.json", which points outside the package. The new code uses the parent directory "/data/timeKmzMappingExports/run1" and yields "/data/timeKmzMappingExports/run1/searches/searches.json". The other two companions are corrected the same way. This is the one deliberate change for packages that already import, and it moves them from a wrong path to the right one.

Edge cases: getParentFile() on an absolute file is null only for a filesystem root, and a mapping file cannot be a root. Even then, File(null, child) treats the child as a relative path instead of throwing, so the helper needs no special guard. When both layouts exist the nested file wins for every companion on its own terms. A package could mix layouts, say nested searches with flat currents, and each companion resolves independently. The currentTime capture, the array length checks, the parse order, the addInstance call and the notifyImport call after the if block stay as they are, so an import still returns false and still notifies unless useOSPPREServer is set.

A test should build a temporary directory for each case. It should check that the nested layout gives paths identical to today's strings, that the flat layout passes the flat paths and reads flat currents.json into the instance, and that with both present the nested file is chosen. It should check that with neither present the nested paths are passed and currents is null. It should also place the mapping file under a directory whose name contains "timeKmzMapping" and check that all three paths stay inside that directory.

@@ -2,7 +2,9 @@
  * Turns an incoming timeKmzMapping.json into a lost person instance and adds it to the shared
  * LostPersonInstanceState. The mapping file must be a JSON array of strings, where element 0 is
  * itself JSON for a LostPersonInfo and element 1 is the lost person UUID. Paths for the searches,
- * lostPersonInstances and currents files are built from the mapping file's directory. Only
+ * lostPersonInstances and currents files are built from the mapping file's own directory. Each is
+ * looked for first in a subdirectory named after it (searches/searches.json) and then directly
+ * beside the mapping file (searches.json); when neither exists the subdirectory path is used. Only
  * currents.json is read here; the other two are passed on as paths. Every import then notifies
  * EUDImportCoordinator unless useOSPPREServer is true, and beginImport returns false.
  */
@@ -31,6 +33,11 @@
 public class OsppreImportResolver extends lk {
 
     private final String TAG = OsppreImportResolver.class.getName();
+
+    // names of the companion files that accompany timeKmzMapping.json
+    private static final String SEARCHES_NAME = "searches";
+    private static final String LOST_PERSON_INSTANCES_NAME = "lostPersonInstances";
+    private static final String CURRENTS_NAME = "currents";
     private final ObjectMapper mapper;
 
     public OsppreImportResolver(final Context context, final String name, final boolean isSdExpected, final boolean deleteOnError) {
@@ -67,14 +74,18 @@
             // The time is taken before any file is read and is passed to the
             // LostPersonInstanceInfo constructor.
             long currentTime = System.currentTimeMillis();
-            // the other files are located relative to the mapping file's directory
-            String searchesFile = file.getAbsolutePath().split("timeKmzMapping")[0] + "searches/searches.json";
-            // split keeps the text before the first "timeKmzMapping", so
+            // the other files are located relative to the mapping file's own directory, either in
+            // a subdirectory named after the file (searches/searches.json) or directly beside the
+            // mapping file (searches.json)
+            File mappingDirectory = file.getAbsoluteFile().getParentFile();
+            String searchesFile = resolveCompanionFile(mappingDirectory, SEARCHES_NAME);
             // /data/x/timeKmzMapping.json gives
-            // /data/x/lostPersonInstances/lostPersonInstances.json. If a parent directory name
-            // also contains that text, the prefix is cut off at that earlier point.
-            String filePath = file.getAbsolutePath().split("timeKmzMapping")[0] + "lostPersonInstances/lostPersonInstances.json";
-            String currentsFile = file.getAbsolutePath().split("timeKmzMapping")[0] + "currents/currents.json";
+            // /data/x/lostPersonInstances/lostPersonInstances.json, or
+            // /data/x/lostPersonInstances.json when only the flat file exists. The names of
+            // parent directories play no part, so a directory whose name also contains
+            // "timeKmzMapping" does not shorten the path.
+            String filePath = resolveCompanionFile(mappingDirectory, LOST_PERSON_INSTANCES_NAME);
+            String currentsFile = resolveCompanionFile(mappingDirectory, CURRENTS_NAME);
 
             try {
                 // Jackson's parse errors extend IOException, so a file that is not an array of
@@ -90,8 +101,8 @@
                         throw new IOException("Expected two objects from json deserialization but found: " + lostPersonFileArray.length);
                     }
                 }
-                // currents stays null when currents.json does not exist, and the instance is then
-                // built with null.
+                // currents stays null when currents.json exists in neither layout, and the
+                // instance is then built with null.
                 String currents = null;
                 File currentsCheck = new File(currentsFile);
                 if (currentsCheck.exists()) {
@@ -119,6 +130,8 @@
                 // the catch below before anything is added.
                 LostPersonInfo lostPersonInfo = mapper.readValue(lostPersonFileArray[0], LostPersonInfo.class);
                 String lostPersonUuid = lostPersonFileArray[1];
+                // searchesFile and filePath are not read here and may name files that do not
+                // exist when neither layout provides them.
                 LostPersonInstanceInfo instance = new LostPersonInstanceInfo(lostPersonInfo,
                         currentTime,
                         lostPersonUuid,
@@ -138,6 +151,27 @@
         return false;
     }
 
+    /**
+     * Finds a companion file of timeKmzMapping.json in the given directory. The nested layout
+     * (name/name.json) is preferred; the flat layout (name.json beside the mapping file) is used
+     * only when the nested file is missing and the flat one exists. When neither exists the
+     * nested path is returned, as the searches and lostPersonInstances paths are passed on
+     * without being read here.
+     */
+    private String resolveCompanionFile(final File directory, final String name) {
+        final String fileName = name + ".json";
+        final File nested = new File(new File(directory, name), fileName);
+        if (nested.isFile()) {
+            return nested.getAbsolutePath();
+        }
+        final File flat = new File(directory, fileName);
+        if (flat.isFile()) {
+            Log.d(TAG, "Using flat layout for " + fileName + ": " + flat.getAbsolutePath());
+            return flat.getAbsolutePath();
+        }
+        return nested.getAbsolutePath();
+    }
+
     @Override
     public String getDisplayableName() {
         Log.d(TAG, "getDisplayableName");
